The client tests share one JVM and one server, but nothing cleans up between them. Every login window, private window and accept dialog stays open with its socket connected. The window lookups scan every window in the JVM, so a dialog or private window left over from an earlier test can be mistaken for one the current test opened.

Each test should see only the windows it opened itself, and everything it opened should be closed and logged out afterwards. Coverage should also grow to involve more than two users: leaves seen by all, order of public lines, newcomers' lists, private lines never reaching a bystander.

The test class starts one ChatServer in a daemon thread and then logs users in through the real dialogs. Several helpers depend on global state. The one that worries me most is shown, which loops over Window.getWindows() and returns the first showing window of the requested type, with an optional title. Window.getWindows() covers every window the JVM has created. Apart from the login dialog that the no-server test disposes, no test disposes anything at the end: no chat window, no private window, no accept dialog. No test closes a socket either, apart from carlos's in the leave test.

This matters most for the two private-chat tests. Both wait for shown(DialogPrivGUI.class, null) to return something and then click a button on it. If the accepted test's dialog stays showing after Aceptar, or if any earlier test leaves an accept dialog open, the refused test can click Rechazar on a stale dialog and then wait for hugoPriv to become undisplayable. It would wait until the ten-second limit and fail for a reason unrelated to what it checks. JUnit does not promise a method order, so whether this happens depends on the order it picks. The ChatWindowGUI lookups by title have the same weakness in principle, although the distinct nicks make a title clash unlikely.

The header comment relies on unique nicks to keep tests apart. That keeps the server from rejecting a repeated nick, but it does not isolate the client side. The windows from earlier tests stay logged in, so their listener threads keep receiving every public line, join and leave that later tests produce. Those windows also count as candidates for the helpers.

I see two ways to fix the lookups. The first is to make every lookup more specific, for example by title. DialogPrivGUI lookups take no title, though, and the cast to JFrame in shown rules out a title filter for dialogs. The second is to record which windows exist when a test starts and to look only at windows created after that. I choose the second. It fixes every lookup at once, shown and anything built on it, without touching the tests' intent. A static set filled by a @BeforeEach method from Window.getWindows() holds the snapshot. A small helper then returns the windows not in that set, and shown loops over those instead of all windows. The comment inside shown currently says it scans every window in the JVM, and that becomes false, so it has to change to match.

The same helper gives a natural teardown. An @AfterEach method takes the windows the test opened. For each one that is a ChatWindowGUI, it closes connect.socket when it is there, and then it disposes all of them on the event dispatch thread through edt. Closing the socket is the same thing the leave test does to carlos, and that test shows it makes the server drop the nick and announce a leave. The test keeps going after it, so closing a client socket clearly does not end the JVM. The null guards matter. In the unreachable-server case, the comment says initConnection builds the window before it opens the socket, so that window's connect probably has a null socket. Private windows have their own connection, and closing it is harmless. Socket.close on an already closed socket does nothing. I catch Exception around the close so that one socket failing to close cannot stop the disposal of the other windows. I keep the header's rule about unique nicks, because the server's nick table is static and a logout might still be in progress when the next test logs in. I add a sentence to the header about the new isolation.

With the snapshot in place, I can count windows and rely on the number, so I add a count helper for showing windows of a type opened during the test. That lets the private tests check what their comments already claim: only the addressed user is asked. The accepted and refused tests now assert that exactly one DialogPrivGUI is showing once the first one appears. Before, an assertion like that would have been meaningless, because leftovers from other tests would have been counted too.

The refused test gets sharper checks. It keeps the window for ines instead of dropping it. After hugo's private window is disposed, it asserts that there is no "Privado: ines - hugo" window, since the addressee's private window only appears on acceptance in the accepted test. It then sends a public line from hugo and waits for ines to get it, which shows that a refusal leaves both main connections usable.

Now the new cases. The leave test checks only one survivor, so I add a three-user version. lalo, mara and nico log in, and nico's socket closes. Both lalo and mara must show "nico ha salido del chat" and stop listing nico, while still listing each other. Under the current code a leave could be announced to only one remaining user and no test would notice.

The public-line test sends one line. A new case has pia send "primera" and then "segunda" and waits until both oto and pia hold "pia: segunda". In each window, the index of "pia: primera" must then come before the index of "pia: segunda". The two strings cannot match each other, and the join notice "pia ha entrado en el chat" has no colon after the nick, so it matches neither. For example, if oto's text ends up as "pia ha entrado en el chat", then "pia: primera", then "pia: segunda", the first index is smaller and the check passes. A swapped order fails it.

The retry test already shows that a login window lists the earlier user and its own nick. I add a plain two-user case. juan logs in, then kati, and kati's list must hold juan and kati while juan's list must gain kati. This pins down the initial list a newcomer receives, separate from the repeated-nick path.

The most important new case is the bystander. quim, rosa and sara log in, and quim asks rosa for a private chat. Exactly one accept dialog appears, and it names quim. After acceptance, quim's private window says "entre nosotros" and both private windows must show "quim: entre nosotros". A negative check right after that would prove little, so sara then sends a public line, and the test waits until all three login windows show it. Only then does it assert that no login window contains "entre nosotros". Finally, the count of showing ChatWindowGUI windows opened by the test must be five: three login windows and the two private ones. Any private window opened for sara would make it six. This count depends on the snapshot. Without it, every chat window from earlier tests would be counted too.

All nicks stay unique across the class. The new ones are juan, kati, lalo, mara, nico, oto, pia, quim, rosa and sara, and none is used elsewhere. Each new test uses only helpers that exist already plus the two added ones, so the file needs only java.util imports for the set and lists, and the two JUnit lifecycle annotations.

@@ -3,7 +3,9 @@
  * ChatServer run in this JVM. Helpers walk the Swing component tree by class and button text, make
  * UI changes on the event dispatch thread through invokeAndWait, and poll conditions, because
  * replies arrive later from socket listener threads. Every test talks to the one server started in
- * startServer, whose logged-in nicks are static, so each test uses nicks no other test uses.
+ * startServer, whose logged-in nicks are static, so each test uses nicks no other test uses. Window
+ * lookups see only the windows the current test opened, and those are closed, sockets first, after
+ * each test, so no test can pick up or be reached through another test's windows.
  */
 package taltevan;
 
@@ -19,9 +21,16 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import javax.swing.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,6 +63,54 @@
         // Nothing signals that the server has bound its port, so the first login relies on this
         // pause.
         Thread.sleep(300);
+    }
+
+    /**
+     * Windows that existed before the current test began. shown and count skip them, so a window
+     * left over from an earlier test is never taken for one this test opened.
+     */
+    static final Set<Window> earlier = new HashSet<>();
+
+    @BeforeEach
+    void rememberWindows() {
+        earlier.clear();
+        earlier.addAll(Arrays.asList(Window.getWindows()));
+    }
+
+    /** The windows created since the current test began, in the order Window.getWindows gives. */
+    static List<Window> opened() {
+        List<Window> list = new ArrayList<>();
+        for (Window w : Window.getWindows()) {
+            if (!earlier.contains(w)) {
+                list.add(w);
+            }
+        }
+        return list;
+    }
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        List<Window> mine = opened();
+        for (Window w : mine) {
+            // Closing the socket logs the nick out of the server, so this test's users get none of
+            // the later tests' traffic. A window whose socket was never opened has nothing to close.
+            if (w instanceof ChatWindowGUI) {
+                ChatWindowGUI chat = (ChatWindowGUI) w;
+                if (chat.connect != null && chat.connect.socket != null) {
+                    try {
+                        chat.connect.socket.close();
+                    } catch (Exception ex) {
+                        // One socket failing to close must not keep the other windows open.
+                        ex.printStackTrace();
+                    }
+                }
+            }
+        }
+        edt(() -> {
+            for (Window w : mine) {
+                w.dispose();
+            }
+        });
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -159,14 +216,25 @@
     }
 
     static Window shown(Class<?> type, String title) {
-        for (Window w : Window.getWindows()) {
-            // Scans every window in the JVM. A non-null title casts to JFrame, so a title filter
-            // needs a JFrame type.
+        for (Window w : opened()) {
+            // Scans only the windows opened since the test began. A non-null title casts to
+            // JFrame, so a title filter needs a JFrame type.
             if (type.isInstance(w) && w.isShowing() && (title == null || title.equals(((JFrame) w).getTitle()))) {
                 return w;
             }
         }
         return null;
+    }
+
+    /** How many windows of the type, opened since the test began, are showing now. */
+    static int count(Class<?> type) {
+        int n = 0;
+        for (Window w : opened()) {
+            if (type.isInstance(w) && w.isShowing()) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -251,6 +319,30 @@
     }
 
     @Test
+    void leaveIsSeenByEveryoneWhoRemains() throws Exception {
+        ChatWindowGUI lalo = login("lalo");
+        ChatWindowGUI mara = login("mara");
+        ChatWindowGUI nico = login("nico");
+        waitFor(() -> listed(lalo, "nico") && listed(mara, "nico"));
+        nico.connect.socket.close();
+        // Type 6 goes to every user who remains, not just to one of them, and only the leaving
+        // nick drops out of their lists.
+        waitFor(() -> text(lalo).contains("nico ha salido del chat") && text(mara).contains("nico ha salido del chat"));
+        waitFor(() -> !listed(lalo, "nico") && !listed(mara, "nico"));
+        assertTrue(listed(lalo, "mara") && listed(mara, "lalo"));
+    }
+
+    @Test
+    void newcomerListsThoseAlreadyIn() throws Exception {
+        ChatWindowGUI juan = login("juan");
+        ChatWindowGUI kati = login("kati");
+        // The list a newcomer receives holds the users who logged in before it and its own nick,
+        // and those already in add the newcomer to theirs.
+        waitFor(() -> listed(kati, "juan") && listed(kati, "kati"));
+        waitFor(() -> listed(juan, "kati") && listed(juan, "juan"));
+    }
+
+    @Test
     void publicLineReachesEveryone() throws Exception {
         ChatWindowGUI dani = login("dani");
         ChatWindowGUI eva = login("eva");
@@ -260,6 +352,21 @@
         waitFor(() -> text(dani).contains("eva: hola a todos") && text(eva).contains("eva: hola a todos"));
     }
 
+    @Test
+    void publicLinesArriveInTheOrderSent() throws Exception {
+        ChatWindowGUI oto = login("oto");
+        ChatWindowGUI pia = login("pia");
+        say(pia, "primera");
+        say(pia, "segunda");
+        waitFor(() -> text(oto).contains("pia: segunda") && text(pia).contains("pia: segunda"));
+        // One sender's lines travel one stream and one server read loop, so no receiver, the
+        // sender included, sees them swapped.
+        for (ChatWindowGUI w : new ChatWindowGUI[]{oto, pia}) {
+            String all = text(w);
+            assertTrue(all.contains("pia: primera") && all.indexOf("pia: primera") < all.indexOf("pia: segunda"));
+        }
+    }
+
     static void askPrivate(ChatWindowGUI from, String to) throws Exception {
         // setSelectedValue selects nothing for a value not yet in the list, so this waits for the
         // nick to be listed first.
@@ -277,6 +384,8 @@
         askPrivate(fede, "gala");
         waitFor(() -> shown(DialogPrivGUI.class, null) != null);
         DialogPrivGUI dialog = (DialogPrivGUI) shown(DialogPrivGUI.class, null);
+        // Only the addressed user is asked, so this test opened exactly one accept dialog.
+        assertEquals(1, count(DialogPrivGUI.class));
         // The accept dialog shows the requester's nick.
         assertEquals("fede", find(dialog, JTextField.class, null).getText());
         edt(() -> find(dialog, JButton.class, "Aceptar").doClick());
@@ -292,18 +401,52 @@
     }
 
     @Test
+    void privateLineSkipsAThirdUser() throws Exception {
+        ChatWindowGUI quim = login("quim");
+        ChatWindowGUI rosa = login("rosa");
+        ChatWindowGUI sara = login("sara");
+        askPrivate(quim, "rosa");
+        waitFor(() -> shown(DialogPrivGUI.class, null) != null);
+        DialogPrivGUI dialog = (DialogPrivGUI) shown(DialogPrivGUI.class, null);
+        // sara is logged in as well, yet only rosa is asked.
+        assertEquals(1, count(DialogPrivGUI.class));
+        assertEquals("quim", find(dialog, JTextField.class, null).getText());
+        edt(() -> find(dialog, JButton.class, "Aceptar").doClick());
+        waitFor(() -> shown(ChatWindowGUI.class, "Privado: rosa - quim") != null);
+        ChatWindowGUI quimPriv = (ChatWindowGUI) shown(ChatWindowGUI.class, "Privado: quim - rosa");
+        ChatWindowGUI rosaPriv = (ChatWindowGUI) shown(ChatWindowGUI.class, "Privado: rosa - quim");
+        say(quimPriv, "entre nosotros");
+        waitFor(() -> text(quimPriv).contains("quim: entre nosotros") && text(rosaPriv).contains("quim: entre nosotros"));
+        // A public line sent afterwards shows that every login connection is still served, so the
+        // private line had its chance to reach them and did not.
+        say(sara, "alguien ahí");
+        waitFor(() -> text(quim).contains("sara: alguien ahí") && text(rosa).contains("sara: alguien ahí")
+                && text(sara).contains("sara: alguien ahí"));
+        assertFalse(text(sara).contains("entre nosotros") || text(quim).contains("entre nosotros")
+                || text(rosa).contains("entre nosotros"));
+        // Three login windows and the two private ones, none of them sara's.
+        assertEquals(5, count(ChatWindowGUI.class));
+    }
+
+    @Test
     void refusedPrivateChatClosesTheRequesterWindow() throws Exception {
         ChatWindowGUI hugo = login("hugo");
-        login("ines");
+        ChatWindowGUI ines = login("ines");
         askPrivate(hugo, "ines");
         waitFor(() -> shown(DialogPrivGUI.class, null) != null);
         // The requester's private window is already showing while the answer is pending.
         ChatWindowGUI hugoPriv = (ChatWindowGUI) shown(ChatWindowGUI.class, "Privado: hugo - ines");
         DialogPrivGUI dialog = (DialogPrivGUI) shown(DialogPrivGUI.class, null);
+        assertEquals(1, count(DialogPrivGUI.class));
         edt(() -> find(dialog, JButton.class, "Rechazar").doClick());
         // On refusal the server sends type 9 to the requester's private connection and closes it,
         // and that window ends up disposed.
         waitFor(() -> !hugoPriv.isDisplayable());
+        // The addressee never gets a private window for a refused request, and both login windows
+        // still carry public lines.
+        assertNull(shown(ChatWindowGUI.class, "Privado: ines - hugo"));
+        say(hugo, "otra vez será");
+        waitFor(() -> text(ines).contains("hugo: otra vez será"));
     }
 
     static boolean built;
